The photo viewer gives no feedback while it loads. A large GIF or a slow network leaves a blank screen with only the back button. If the load fails, the screen stays blank for good, with no message and no way to try again short of leaving and reopening it. A progress dialog field has been declared for this but is never used. The viewer should show that loading is in progress and clear that state when the image arrives. If loading fails it should say so and let the user retry by tapping the image. Back must still close the viewer with RESULT_OK the way it does today.

Today onCreate reads the URL from the PHOTOVIEW_IMAGE_URL extra and chooses one of two Glide chains. If the URL contains ".gif" it uses asGif with DiskCacheStrategy.ALL; otherwise it uses a plain load. Both add a cross-fade and go into the PhotoView. Neither chain has a listener, so the activity never learns whether the request succeeded or failed. The ProgressDialog field exists but nothing assigns or shows it. That dead field is the clearest sign of what is missing: this screen was meant to show a loading state and never got one.

Two cases show the gap. Take "x/a.gif?s=1". It takes the GIF path, and the screen stays empty until Glide has fetched and decoded the whole animation, which for a big GIF can take a while. Nothing on screen says anything is happening. Now take "x/photo.jpg" when the server answers with an error. The plain path runs, Glide fails, no error placeholder is configured, and the PhotoView stays empty. The user can only guess, and the only way out is back and then reopening the viewer from the post.

What I want is simple. Show the dialog as soon as a load starts and dismiss it when a resource is ready or the load fails. On failure, show a short message saying the image could not be loaded and that a tap retries. A tap on the image should then start the same load again. Everything else stays as it is: the GIF detection, the disk cache strategy for GIFs, the cross-fade and the back handling.

The Glide calls move out of onCreate into a private loadImage method, so both the first load and a retry run the same code. onCreate still reads image_url from the intent and then calls loadImage. loadImage clears a loadFailed flag and shows the dialog if it is not already showing. It then builds the same two chains as before, each with a listener attached. The comment about the plain substring test moves with the code and stays true, because the condition is unchanged.

The two chains have different transcode types. asGif yields GifDrawable and the default load yields Drawable, and RequestBuilder.listener takes a RequestListener of exactly that type. Two near-identical anonymous classes would be wasteful, so I write one generic factory, createLoadListener, and call it with an explicit type witness in each chain. The explicit witness avoids depending on how much target-typing inference the build's Java level supports. It also means importing Drawable and GifDrawable. Both callbacks return false, so Glide still does what it does today: it sets the resource with the cross-fade on success and leaves the target alone on failure. The listener only adds the dialog and message handling on top.

I could have hung the progress on a placeholder drawable or an error drawable through RequestOptions instead. Both would need new resources, though, and neither gives a retry. The dialog field is already declared in this class, which makes the intent clear. A Toast is the lightest way to report the failure without touching the layout. The message is a private constant in the class rather than a new string resource, because the change stays inside this one file.

The dialog is created once in initView, next to the view lookups, so it exists before loadImage first runs. It is cancelable and not cancelled by touches outside it. Cancelability matters because a showing ProgressDialog takes the back key: without a handler, the first back press during loading would only dismiss the dialog and leave the user on a blank screen. So the cancel listener does what the back button and onKeyDown already do, setResult(RESULT_OK) and then finish. From the caller's side, back while loading ends the viewer with RESULT_OK exactly as back after loading does now. Outside touches must not cancel, or a stray tap on the blank screen would close the viewer.

Retry hangs on the PhotoView's click listener, which PhotoView forwards through its attacher, so taps still work alongside zooming and panning. The listener does nothing unless loadFailed is set. A tap on a loaded image therefore has no effect, and a tap while loading does not start a second request. That matters because the dialog covers the screen during a load anyway, and because only the failure callback sets the flag. In the photo.jpg example, the first failure dismisses the dialog, sets loadFailed and shows the message. A tap calls loadImage, which clears the flag and shows the dialog again, and Glide issues a fresh request into the same target, replacing the failed one.

There are a few edge cases. Glide delivers listener callbacks on the main thread, so touching the dialog and showing a Toast there is safe. If the activity is finishing when a failure arrives, the Toast is skipped via isFinishing, so a message from a screen the user has already left does not appear. onDestroy now dismisses the dialog before calling super.onDestroy. If the user leaves mid-load, Glide's lifecycle handling clears the request and the listener never fires, so without this the dialog would still be attached to a destroyed window and log a leaked-window error. That dismissal happens before RecycleUtils walks the decor view, which keeps the teardown order sensible. The dismissal helper checks isShowing, so calling it twice, once from a callback and again from onDestroy, is harmless.

Some things stay out of scope. A GIF whose URL lacks ".gif" still loads as a still image, and a URL with ".gif" in its query still takes the GIF path. Fixing detection is a separate concern and the comment already documents it. The finish override with its fade-out is untouched, as are onKeyDown and the back button. Callers keep working unchanged: PostActivity still puts the URL under PHOTOVIEW_IMAGE_URL and the constant keeps its value, so the test that reads the extra back from the started viewer still gets the same string.

For tests, the existing activity tests probably run under Robolectric, where network loads will not complete. So I would pin down the state the activity controls directly. Right after onCreate the dialog is showing. Cancelling it finishes the activity with RESULT_OK. A click on the PhotoView before any failure leaves the dialog state unchanged. Destroying the activity while the dialog shows leaves it dismissed. The failure path is easiest to cover by invoking the listener's failure callback and checking that the dialog is gone, that a Toast was shown, and that a subsequent tap shows the dialog again.

@@ -8,16 +8,24 @@
 package com.h2m.together.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.h2m.together.R;
 import com.h2m.together.manager.RecycleUtils;
@@ -31,11 +39,16 @@
      */
     public static final String PHOTOVIEW_IMAGE_URL = "PhotoviewImage";
 
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the image. Tap to try again.";
+
     PhotoView photoView;
     Button btnBack;
 
     String image_url;
     ProgressDialog progressDialog;
+
+    /** Set when the last load attempt failed, so a tap on the image retries it. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +60,62 @@
         Intent intent = getIntent();
         image_url = intent.getStringExtra(PHOTOVIEW_IMAGE_URL);
 
+        loadImage();
+    }
+
+    /**
+     * Starts loading image_url into the PhotoView with the progress dialog showing; used for the
+     * first load and for every retry.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
         // A plain substring test, so a URL like "x/a.gif?s=1" also takes the GIF path, while a GIF
         // whose URL lacks ".gif" loads as a still image.
         if (image_url.contains(".gif")) {
             Glide.with(this).asGif().load(image_url)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .listener(this.<GifDrawable>createLoadListener())
                     .into(photoView);
         } else {
             Glide.with(this).load(image_url)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(this.<Drawable>createLoadListener())
                     .into(photoView);
         }
+    }
 
+    private <T> RequestListener<T> createLoadListener() {
+        // Both callbacks return false so Glide still sets the resource (with the cross-fade) itself.
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                dismissProgress();
+                loadFailed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(PhotoviewActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                dismissProgress();
+                return false;
+            }
+        };
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -72,6 +128,7 @@
 
     @Override
     public void onDestroy() {
+        dismissProgress();
         super.onDestroy();
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
@@ -81,9 +138,30 @@
 
         btnBack = findViewById(R.id.btnBack);
         photoView = findViewById(R.id.photoView);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog takes the back key while loading, so cancelling it closes the viewer like back.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     private void setBtnClickListener() {
+
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
